When a message is created with the recipient, or the copy recipient, given as one string, that whole string is stored as a single recipient. A value such as `destino@localhost, otro@localhost` therefore counts as one malformed address instead of two people.

Comma-separated lists should be accepted wherever a message is created with a single string recipient or copy recipient, giving one trimmed entry per address and ignoring empty entries. Commas that belong to an address, as in a quoted display name, must not split it. Strings without a separating comma, including null and empty ones, must be stored exactly as today. Semicolons are not separators.

Every constructor that takes the recipient as a String does the same thing with it: it adds `pDestinatario` to the recipient list as one element, and where there is a `pDestinatarioConCopia` it adds that to the copy list as one element too. Nothing looks inside the string. The list therefore always gains exactly one entry per argument, whatever the text holds.

That is fine for one address and wrong for several. With `destino@localhost, otro@localhost` as the recipient, the present lines leave a list of one element, and that element is the full text with the comma in it. `GestorCorreo` walks `getDestinatarios()` and `getDestinatariosConCopia()` with iterators, and probably builds one `InternetAddress` per element. The single-address constructor of that class refuses a list, so the message most likely fails when it is sent, far from where it was created.

A comma-separated list is the ordinary way to write several recipients in a mail header, and it is what someone naturally types into a single configuration value or form field. The overloads that take a Collection already cover callers who have the addresses apart. The gap is only in the String overloads, so that is where I put the behaviour, and the Collection ones need nothing from this.

The tempting shortcut is `split(",")`, but it breaks addresses that are valid now. In `"Turno A, Soporte" <destino@localhost>` the comma is part of a quoted display name. Today that string is stored whole, and it is one legitimate recipient. A plain split would produce two useless fragments. So the scan has to know when it is between quotes, and has to skip a character escaped with a backslash so that an escaped quote does not end the quoted section early.

Commas can also sit inside angle brackets, parenthesised comments and square brackets, so I keep a nesting level and only cut when it is zero. There is one further form, the named group, which opens with a colon and closes with a semicolon and may list members with commas in between. A flag covers that, and the colon only counts outside brackets, so an address literal containing colons is not mistaken for a group.

I considered letting `InternetAddress.parse` do the work, since the program already depends on that library for sending. But the constructors concerned declare no checked exception, and parsing there would either force a new one on every caller or make me wrap it. It would also move address validation into message creation, which these constructors do not do. A small scan that only separates, and judges nothing, keeps the present division of work.

The semicolon deserves a deliberate decision. Some mail programs let people type it between addresses, but in address syntax it ends a group. Treating it as a separator would make the two meanings collide, so I leave it out. A string such as `destino@localhost; otro@localhost` has no comma and stays one element, exactly as it does under the present lines.

What must not move is the result for strings with no separating comma. When the scan finishes without cutting anything, no piece has been collected, and `separarDirecciones` then adds the original argument itself. That means no trimming: ` destino@localhost` with its leading space is stored with the space, as now. Null gives a length of zero, the loop does not run, and null is still added as an element. The empty string follows the same path.

Once there is a real separator the pieces are trimmed, because the space after a comma is only layout. Walking through `destino@localhost, otro@localhost`, the comma is at index 17, so the first piece is `destino@localhost`, the next one starts at 18, and the remainder ` otro@localhost` loses its leading space. The recipient list ends with two elements in the order written, where today it has one.

With `"Turno A, Soporte" <destino@localhost>, otro@localhost` the first comma falls between quotes and is ignored, the brackets open and close, and the second comma cuts. The result is the full display-name form as one element and `otro@localhost` as the other. The present lines store all of it as a single element. If only the quoted address is passed, no cut happens and the string goes in unchanged.

Empty pieces are dropped, so a trailing comma in `destino@localhost,` gives one clean address. A string with nothing but commas and spaces is the awkward case: dropping every piece would leave the list silently empty, and a message without recipients hides the mistake. Falling back to the original string there keeps today's element, and whatever complains about it now can still do so.

Malformed input leans towards not cutting. An unclosed quote keeps the scan in the quoted state until the end, and an unbalanced bracket leaves the level away from zero, so the text from that point on stays together. I prefer that to guessing, because the element then reaches the sender visibly wrong instead of as two plausible but wrong addresses. Duplicates are not filtered either; the caller wrote them.

In the constructors the change is only from `add` to `addAll` with the separated addresses, on the same lists as before. Since the result always has at least one element, these lists never end up emptier than they do now. Two comments beside those calls describe storing the argument as given, which would no longer be the full truth, so they have to say what happens with a list and with null. The callers I know of that pass one plain address compile and behave as they do today.

A test should pin down both sides. On the new side: two addresses in the recipient, two in the copy recipient, the quoted comma, a group kept whole and the trailing comma, each checked by size and contents. On the side that must hold: a single address with surrounding spaces kept verbatim, null kept as one null element, and a lone comma kept as it is. I would run the two-address case through the text, HTML and combined constructors, since each one fills the lists itself.

@@ -33,9 +33,10 @@
     // calls below use, so moving it later causes a NullPointerException.
     this.init();
     this.setRemitente(pRemitente);
-    // The single recipient is added as given, so a null address still becomes an element of the
+    // The recipient may be a comma-separated list, which gives one element per address. Without a
+    // separating comma it is added as given, so a null address still becomes an element of the
     // list.
-    this.getDestinatarios().add(pDestinatario);
+    this.getDestinatarios().addAll(separarDirecciones(pDestinatario));
     this.setAsunto(pAsunto);
     this.setTexto(pTexto);
   }
@@ -96,10 +97,10 @@
     
     this.init();
     this.setRemitente(pRemitente);
-    this.getDestinatarios().add(pDestinatario);
-    // The copy recipient goes straight into the Vector that init() just created, so a null copy
-    // address is stored as an element.
-    this.destinatariosConCopia.add(pDestinatarioConCopia);
+    this.getDestinatarios().addAll(separarDirecciones(pDestinatario));
+    // The copy recipients go straight into the Vector that init() just created. They are separated
+    // like the main ones, and a null copy address is still stored as an element.
+    this.destinatariosConCopia.addAll(separarDirecciones(pDestinatarioConCopia));
     this.setAsunto(pAsunto);
     this.setTexto(pTexto);
   }
@@ -159,7 +160,7 @@
     
     this.init();
     this.setRemitente(pRemitente);
-    this.destinatarios.add(pDestinatario);
+    this.destinatarios.addAll(separarDirecciones(pDestinatario));
     this.setAsunto(pAsunto);
     // html.toString() is called directly, so a null buffer throws NullPointerException before the
     // body is set.
@@ -216,8 +217,8 @@
     
     this.init();
     this.setRemitente(pRemitente);
-    this.getDestinatarios().add(pDestinatario);
-    this.destinatariosConCopia.add(pDestinatarioConCopia);
+    this.getDestinatarios().addAll(separarDirecciones(pDestinatario));
+    this.destinatariosConCopia.addAll(separarDirecciones(pDestinatarioConCopia));
     this.setAsunto(pAsunto);
     this.setHtml(html.toString());
   }
@@ -276,7 +277,7 @@
     this.init();
     this.setRemitente(pRemitente);
     // Both the plain text and the HTML body are kept, so a message built here carries both forms.
-    this.destinatarios.add(pDestinatario);
+    this.destinatarios.addAll(separarDirecciones(pDestinatario));
     this.setAsunto(pAsunto);
     this.setTexto(pTexto);
     this.setHtml(html.toString());
@@ -336,8 +337,8 @@
     
     this.init();
     this.setRemitente(pRemitente);
-    this.getDestinatarios().add(pDestinatario);
-    this.destinatariosConCopia.add(pDestinatarioConCopia);
+    this.getDestinatarios().addAll(separarDirecciones(pDestinatario));
+    this.destinatariosConCopia.addAll(separarDirecciones(pDestinatarioConCopia));
     this.setAsunto(pAsunto);
     this.setTexto(pTexto);
     this.setHtml(html.toString());
@@ -506,6 +507,70 @@
   }
   
   /**
+   * Separates a comma-separated list of addresses into one element per address, in the order
+   * written. Commas inside quotes, brackets, comments or a named group ("name: a, b;") belong to
+   * the address and do not separate. The semicolon only closes a group, it is not a separator.
+   *
+   * The result always has at least one element: a string without separating commas, or with nothing
+   * else than commas, is returned exactly as given, and so is null.
+   */
+  private static Collection separarDirecciones(String pDirecciones){
+    Collection direcciones = new Vector();
+    int longitud = (pDirecciones == null) ? 0 : pDirecciones.length();
+    int inicio = 0; // Comienzo de la dirección en curso.
+    int nivel = 0; // Número de <, ( y [ sin cerrar.
+    boolean entreComillas = false;
+    boolean enGrupo = false;
+
+    for(int i=0;i<longitud;i++){
+      char c = pDirecciones.charAt(i);
+
+      if(c == '\\'){
+        // The escaped character has no special meaning, so it is skipped.
+        i++;
+      }else if(c == '"'){
+        entreComillas = !entreComillas;
+      }else if(!entreComillas){
+        if(c == '<' || c == '(' || c == '['){
+          nivel++;
+        }else if(c == '>' || c == ')' || c == ']'){
+          nivel--;
+        }else if(nivel == 0 && c == ':'){
+          enGrupo = true;
+        }else if(nivel == 0 && c == ';'){
+          enGrupo = false;
+        }else if(nivel == 0 && c == ',' && !enGrupo){
+          agregarDireccion(direcciones, pDirecciones.substring(inicio, i));
+          inicio = i + 1;
+        }
+      }
+    }
+
+    // The text after the last separator is an address too.
+    if(inicio > 0){
+      agregarDireccion(direcciones, pDirecciones.substring(inicio));
+    }
+
+    // Nothing was separated, so the argument is kept untouched, without trimming it.
+    if(direcciones.isEmpty()){
+      direcciones.add(pDirecciones);
+    }
+
+    return direcciones;
+  }
+
+  /**
+   * Adds a separated address without its surrounding spaces. Empty ones are ignored.
+   */
+  private static void agregarDireccion(Collection direcciones, String pDireccion){
+    String direccion = pDireccion.trim();
+
+    if(direccion.length() > 0){
+      direcciones.add(direccion);
+    }
+  }
+
+  /**
    * The Vectors start empty, and the constructors that take single addresses rely on them
    * existing.
    */
